The policy screen's tests check that answering on a first run stores the answer and opens the menu. They never deliberately check what happens when the screen opens with something already stored. That covers a user who changes an earlier answer, in either direction, and a stored value that is not one of the two answers. Changing one's mind about the policies is a real path through the app, so I want tests that pin it down. Each such case should store the new answer, open the menu and close the policy screen.

Today `answeringStoresItAndOpensTheMenu` loops over the two buttons, `R.string.acepto` and `R.string.no_acepto`. On each pass it builds a fresh `MensajePoliticas`, clicks the button, and checks three things. The stored value under "POLITICAS" is the matching answer, the next started activity is `MainActivity`, and the screen is finishing. The comment in the loop notes that the second answer overwrites the first under the same key.

So the second pass does run on a screen that already has "LEIDO_ACEPTADO" stored. The test never says so, and it never checks that this screen really is the answered layout with the volver button. It also only ever goes from accepted to not accepted. Nothing checks not accepted to accepted. Nothing answers on a screen whose stored value is something other than the two answers, such as the "LEIDO" value the layout test already uses. That case matters because the screen treats such a value as no answer. Answering there should leave one of the two proper answers behind, never the old value.

I want a new test that covers these cases on purpose. With "LEIDO" stored, clicking no_acepto should leave "LEIDO_NOACEPTADO" and open the menu. With "LEIDO_ACEPTADO" stored, the screen should show volver, and clicking no_acepto should leave "LEIDO_NOACEPTADO". With "LEIDO_NOACEPTADO" stored, it should show volver, and clicking acepto should leave "LEIDO_ACEPTADO". Each of these also has to open `MainActivity` and finish the screen, just like a first-run answer.

The three checks after a click would now appear in two tests. Rather than copy them, I'll pull them into a private helper that takes the activity, the button string and the expected answer. The first test's loop body then builds the screen and calls the helper. Every check it made before still runs in the same order: the click, the stored value, the started activity's class name and `isFinishing`. Nothing is loosened, and the new test gets the same strictness for free. The helper stays private and sits next to `viewWithText`. That keeps `viewWithText` itself untouched, since other test classes share it.

I could instead fold the new cases into the existing loop by growing its arrays. But that loop's point is the first-run answer, and its second pass only reaches the answered state as a side effect of the first. A separate test makes the starting state explicit: each case writes the stored value with `commit()` before it builds the screen. The names of failures then say which scenario broke.

Before answering on a screen with a stored answer, the new test asserts that `viewWithText(policy, R.string.volver)` is not null. That proves the click happens on the answered layout, not on a first-run screen that happens to have a value stored. It needs `assertNotNull`, which the file does not import yet, so I add the static import beside the other `org.junit.Assert` ones. For the "LEIDO" case I do not repeat the check that volver is absent. `layoutFollowsTheAnswerAndLeavingStoresNothing` already covers that layout.

One assumption needs watching. The answer buttons are probably still present on the answered layout. The header comment only says volver appears in addition when an answer is stored, and the current first test's second pass already clicks no_acepto on such a screen. If they were ever hidden, `viewWithText` would return null and the click would fail loudly, which is the right outcome for a test. Robolectric's default preferences are reset between tests, so each test starts with nothing stored, and within the new test every case sets its own starting value.

Concretely, under the present tests a stored "LEIDO" followed by a click on no_acepto is never exercised. With the new test, the stored value after that click must equal "LEIDO_NOACEPTADO". The started intent's component class name must equal `MainActivity`'s name, and `isFinishing()` must be true. With "LEIDO_NOACEPTADO" stored and acepto clicked, today nothing runs that path. Afterwards the stored value must read "LEIDO_ACEPTADO", with the same menu and finishing checks.

The header comment describes what the class tests, so I extend it. It will say that answering replaces whatever is already stored, including a value that is not one of the answers. That keeps it true of the file's contents. The existing comment inside the first test's loop stays as it is, since it still describes that loop.

@@ -1,13 +1,15 @@
 /*
  * Tests the policy screen. Answering stores "LEIDO_ACEPTADO" or "LEIDO_NOACEPTADO" under
  * "POLITICAS" and opens the menu. The volver button appears only when one of those answers is
- * already stored, and it closes the screen without writing. viewWithText is shared with the other
- * test classes.
+ * already stored, and it closes the screen without writing. Answering again replaces whatever is
+ * stored, including a value that is not one of the two answers. viewWithText is shared with the
+ * other test classes.
  */
 package com.belnolix.oraciones_contra_el_mal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,15 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Clicks the answer button and checks that the answer is stored and the menu opens. */
+    private void answerAndExpectMenu(Activity policy, int button, String answer) {
+        viewWithText(policy, button).performClick();
+        assertEquals(answer, prefs.getString("POLITICAS", null));
+        Intent menu = shadowOf(policy).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+        assertTrue(policy.isFinishing());
+    }
+
     @Test
     public void answeringStoresItAndOpensTheMenu() {
         int[] buttons = {R.string.acepto, R.string.no_acepto};
@@ -51,11 +62,7 @@
         // same key.
         for (int i = 0; i < 2; i++) {
             Activity policy = Robolectric.buildActivity(MensajePoliticas.class).setup().get();
-            viewWithText(policy, buttons[i]).performClick();
-            assertEquals(answers[i], prefs.getString("POLITICAS", null));
-            Intent menu = shadowOf(policy).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
-            assertTrue(policy.isFinishing());
+            answerAndExpectMenu(policy, buttons[i], answers[i]);
         }
     }
 
@@ -84,4 +91,23 @@
             assertEquals(answer, prefs.getString("POLITICAS", null));
         }
     }
+
+    @Test
+    public void answeringAgainReplacesTheStoredValue() {
+        // A stored value that is not one of the answers is replaced like any other.
+        prefs.edit().putString("POLITICAS", "LEIDO").commit();
+        answerAndExpectMenu(Robolectric.buildActivity(MensajePoliticas.class).setup().get(),
+                R.string.no_acepto, "LEIDO_NOACEPTADO");
+
+        // Each stored answer can be changed to the other one from the screen that offers volver.
+        String[] stored = {"LEIDO_ACEPTADO", "LEIDO_NOACEPTADO"};
+        int[] otherButtons = {R.string.no_acepto, R.string.acepto};
+        String[] otherAnswers = {"LEIDO_NOACEPTADO", "LEIDO_ACEPTADO"};
+        for (int i = 0; i < 2; i++) {
+            prefs.edit().putString("POLITICAS", stored[i]).commit();
+            Activity policy = Robolectric.buildActivity(MensajePoliticas.class).setup().get();
+            assertNotNull(viewWithText(policy, R.string.volver));
+            answerAndExpectMenu(policy, otherButtons[i], otherAnswers[i]);
+        }
+    }
 }
